When a download breaks partway, for example because the connection drops or a read times out, the downloader throws away everything already received, and the next request starts again from byte zero. On a slow or flaky mobile connection, a large song can then never finish. Requesters should be able to ask that an interrupted download be continued where it stopped instead of restarted.

This must be opt-in. Without it, behaviour stays exactly as today. If the server cannot continue from the right point, the download should fall back safely and never produce a file stitched together wrongly.

Today onHandleIntent writes the answer into a temporary file next to TO_PATH, taken from AudioCacheMap.tempPathOf, and the finally block of the download always calls temp.delete(). If copy fails with an IOException halfway through, the bytes already on disk are lost. The next request for the same file opens a fresh connection and copy writes from the first byte again, because it opens a plain FileOutputStream that truncates. On a connection that drops every few megabytes, a long track may keep failing at roughly the same point forever. The service already has most of what a continuation needs: a stable temporary path for each destination, a single worker that handles one request at a time, and a rename that only happens once the copy is complete.

I want a new boolean extra, RESUME, documented in the class comment next to OVERWRITE and ACCEPT_HEADER, because requesters must set it by that name. When it is set and the temporary file already holds some bytes, the request carries a Range header of the form "bytes=N-" and the answer is appended to the file. When it is not set, nothing changes. The existing requesters build their intents without this extra, so they keep getting today's behaviour. That includes the cache service and the test that drives onHandleIntent directly and then delivers a CANCEL.

The offset is read right after temp is created: the length of temp if RESUME is set and temp is a file, otherwise 0. I use isFile rather than exists so that a directory at that path, which can have a non-zero length, never becomes an offset. The Range header is only sent when the offset is above zero. A resume request with no leftover file is therefore an ordinary download.

The delicate part is trusting the answer. A server may ignore Range and send the whole file with 200. In that case I reset the offset to 0 and copy writes from the start, truncating the old partial file, which is correct. A server that honours the range answers 206. I only accept 206 when I actually asked for a range, meaning the offset is above zero, and only when its Content-Range header begins with "bytes " followed by my offset and a dash. Anything else is an error. That includes 206 with a different start, 206 without the header, and 206 when no range was asked for, which becomes the usual "HTTP 206 …" message as before. Appending a range that starts at the wrong byte would silently corrupt the song, and the rename would then make it look like a complete download. Without OVERWRITE, such a file would be kept forever. A wrong answer has to be an error, never a stitched file.

A 416 (range not satisfiable) also falls into the non-OK branch and becomes an error. That can happen when the leftover file is already as long as the resource, or when the resource has changed. I considered renaming the temp into place on 416. But I cannot tell a complete leftover from a stale one, so discarding it is the only safe choice. Since keepTemp stays false on that path, the finally block deletes the temp, and the next attempt starts cleanly. The same holds for the unacceptable-content-type error.

I keep the order of checks the same as today. Response code problems are reported first, then the refused MIME type, and only then does copy run. The texts of the existing HTTP and content type messages stay as they are. The only new message is "Unexpected range …", which carries the received header and the URI in the same style.

Keeping the temp has to be narrow. I add a keepTemp flag, false by default, and set it only in the IOException catch, to resume && !cancelled. The finally block deletes temp unless keepTemp is set. That means success still leaves no temp, because it was renamed and the delete is harmless. An HTTP or content type error still discards it. A cancellation still discards it, whether copy noticed the cancel and returned true or the cancel surfaced as an IOException, since isCancelled is checked first in the catch. An IOException that happens before any byte arrives, for example in getResponseCode, keeps whatever an earlier attempt left, which is what a later resume wants. If the IOException comes from the disk, the partial file is still a correct prefix, because FileOutputStream writes straight through and copy closes it in its finally.

Cancellation has one more case. When a CANCEL already covers the request's timestamp before the download begins, the whole download block is skipped, so its finally never runs. Any partial file left by an earlier resumable attempt would then linger. In the cancelled branch, next to cancelTimes.remove, I delete the temp of toPath when toPath is not null. It is the same tempPathOf call the file already uses, and a second delete after the finally has run is harmless. A cancelled download should leave nothing to resume.

copy gains an offset parameter. It opens the FileOutputStream in append mode when the offset is above zero, starts the byte count at the offset, and reports a total of offset plus getContentLengthLong. The total stays -1 when the length is unknown, which keeps the documented meaning of TOTAL_BYTES. PROGRESS then describes the whole file and not just the remaining part. A listener drawing a progress bar sees it continue from where it stopped instead of jumping back to zero. The bytes == total check for the final PROGRESS broadcast still works, because both sides now count from the same origin.

Take a 5,000,000 byte song whose connection drops after 3,000,000 bytes. Under the present lines the requester gets ERROR, the temp is deleted, and the retry sends no Range and downloads all 5,000,000 bytes again. With RESUME under the new lines, the same failure still broadcasts ERROR with the same message, but the 3,000,000 byte temp stays. The retry sends "Range: bytes=3000000-". The server answers 206 with "Content-Range: bytes 3000000-4999999/5000000" and a content length of 2,000,000. copy appends, and PROGRESS reports bytes from just above 3,000,000 up to 5,000,000 of a total of 5,000,000. Then the temp is renamed and DOWNLOADED is sent.

If instead the server answers the retry with 200 and the full 5,000,000 bytes, the offset drops to 0. The temp is overwritten from the start, progress runs from the first chunk up to 5,000,000, and the result is the same complete file. If it answers 206 with "bytes 0-4999999/5000000", that header does not begin with "bytes 3000000-". The request then ends in ERROR with the unexpected range message and the temp is deleted.

A test should pin down four things. First, a stream that breaks partway with RESUME leaves the temp file in place, while the same break without RESUME does not. Second, the following RESUME request sends the Range header and ends with the full, correctly ordered content at TO_PATH. Third, a 200 answer to a range request restarts rather than appends. Fourth, a mismatched Content-Range ends in ERROR with no temp left behind. It should also check that a CANCEL arriving before a resumable request starts removes the leftover temp and broadcasts CANCELLED.

@@ -22,7 +22,10 @@
  * extras. ACCEPT_HEADER is sent as Accept; an answer whose type is among UNACCEPTABLE_MIME_TYPES
  * is an error. Without OVERWRITE an existing TO_PATH, which is only ever a complete download, is
  * kept. CANCEL (FROM_URI, TIMESTAMP) stops that URI's running download and those requested before
- * it.
+ * it. With RESUME, a download broken by an I/O error keeps its temporary file, and the next RESUME
+ * request for the same TO_PATH asks only for the rest (Range) and appends it; a whole answer (200)
+ * starts over, and a partial one that does not start where the file ends is an error. PROGRESS
+ * then counts the bytes already kept. A cancelled download keeps nothing.
  */
 public class FileDownloader extends IntentService {
     static final String ACTION_CANCEL = "com.music.mankirtaulakhsongs.FileDownloader.action.CANCEL";
@@ -67,6 +70,9 @@
                 || !new File(toPath).exists())) {
             broadcast(intent, "DOWNLOADING", null);
             File temp = new File(AudioCacheMap.tempPathOf(toPath));
+            boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
+            long offset = (resume && temp.isFile()) ? temp.length() : 0;
+            boolean keepTemp = false;
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -76,16 +82,28 @@
                 if (accept != null) {
                     connection.setRequestProperty("Accept", accept);
                 }
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
                 int code = connection.getResponseCode();
                 String type = connection.getContentType();
                 type = (type != null) ? type.split(";")[0].trim().toLowerCase(Locale.US) : "";
                 ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
-                if (code != HttpURLConnection.HTTP_OK) {
+                if (code == HttpURLConnection.HTTP_OK) {
+                    offset = 0;
+                }
+                if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+                        error = "Unexpected range " + range + ": " + fromUri;
+                    }
+                } else if (code != HttpURLConnection.HTTP_OK) {
                     error = "HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri;
-                } else if (refused != null && refused.contains(type)) {
+                }
+                if (error == null && refused != null && refused.contains(type)) {
                     error = "Unacceptable content type " + type + ": " + fromUri;
-                } else {
-                    cancelled = copy(intent, connection, temp, fromUri, timestamp);
+                } else if (error == null) {
+                    cancelled = copy(intent, connection, temp, offset, fromUri, timestamp);
                     File target = new File(toPath);
                     if (!cancelled) {
                         target.delete();
@@ -96,16 +114,22 @@
                 }
             } catch (IOException e) {
                 cancelled = isCancelled(fromUri, timestamp);
+                keepTemp = resume && !cancelled;
                 error = e.toString();
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
-                temp.delete();
+                if (!keepTemp) {
+                    temp.delete();
+                }
             }
         }
         if (cancelled) {
             cancelTimes.remove(fromUri);
+            if (toPath != null) {
+                new File(AudioCacheMap.tempPathOf(toPath)).delete();
+            }
             broadcast(intent, "CANCELLED", null);
         } else if (error != null) {
             broadcast(intent, "ERROR", new Intent().putExtra(EXTRA + "ERROR_MESSAGE", error));
@@ -114,16 +138,20 @@
         }
     }
 
-    /** Copies the answer into temp with PROGRESS broadcasts; true when cancelled meanwhile. */
-    private boolean copy(Intent request, HttpURLConnection connection, File temp, String fromUri,
-            long timestamp) throws IOException {
-        long total = connection.getContentLengthLong();
+    /**
+     * Copies the answer into temp, after its first offset bytes when offset is positive, with
+     * PROGRESS broadcasts counting from offset; true when cancelled meanwhile.
+     */
+    private boolean copy(Intent request, HttpURLConnection connection, File temp, long offset,
+            String fromUri, long timestamp) throws IOException {
+        long length = connection.getContentLengthLong();
+        long total = (length < 0) ? -1 : offset + length;
         temp.getParentFile().mkdirs();
         InputStream in = connection.getInputStream();
-        OutputStream out = new FileOutputStream(temp);
+        OutputStream out = new FileOutputStream(temp, offset > 0);
         try {
             byte[] buffer = new byte[8192];
-            long bytes = 0;
+            long bytes = offset;
             long lastProgress = 0;
             int count;
             while ((count = in.read(buffer)) >= 0) {
